The star-rating text for a completed quiz is built by a six-case switch that spells out every full/empty star combination, and by two copy-pasted repeat methods. The output must stay identical: five symbols for ratings 0 to 5, and an empty string otherwise.

`formarEstrellas` has one switch branch per rating from 0 to 5. Each branch from 1 to 4 joins `multiplicadorEstrellasFull(n)` with `multiplicadorEstrellasEmpty(5 - n)`, and 5 and 0 are written out as special cases. Any other value falls to `default` and returns "". The pattern in the branches is plain, but every line repeats it by hand, so a mistake in a single branch would be easy to miss. The two multiplier methods are the same loop and differ only in the string resource they append.

I want the rule written once: the rating in full stars plus the rest up to five in empty stars. The switch then becomes a bounds check (`stars < 0 || stars > 5` returns "") followed by `multiplicadorEstrellasFull(stars) + multiplicadorEstrellasEmpty(5 - stars)`. The check matters because without it a rating of 7 would give seven full stars where it gives "" today, and a negative rating would run the empty loop more than five times.

For the multipliers, I keep both public methods with their current names and signatures, since other code might call them. Each one delegates to a private helper that takes the resource id and a count. The helper reads the resource string once and appends it `veces` times. The existing comment says a count of 0 or less gives an empty string, and that stays true because the loop condition is unchanged.

Checking examples:
- Rating 3 gives three full and two empty stars now, and the same from `Full(3) + Empty(2)`.
- Rating 0 gives `Full(0)`, which is "", followed by five empty stars, matching the old `case 0`.
- Rating 5 gives five full stars plus `Empty(0)`, which is "", matching `case 5`.
- Rating -1 or 6 hits the guard and returns "", as `default` did.

A test should cover all of 0 through 5 plus one value on each side of the range.

@@ -182,22 +182,11 @@
          * empty ones; any other value gives an empty string.
          */
         public String formarEstrellas(int stars) {
-            switch(stars){
-                case 5:
-                    return multiplicadorEstrellasFull(5);
-                case 4:
-                    return multiplicadorEstrellasFull(4) + multiplicadorEstrellasEmpty(1);
-                case 3:
-                    return multiplicadorEstrellasFull(3) + multiplicadorEstrellasEmpty(2);
-                case 2:
-                    return multiplicadorEstrellasFull(2) + multiplicadorEstrellasEmpty(3);
-                case 1:
-                    return multiplicadorEstrellasFull(1) + multiplicadorEstrellasEmpty(4);
-                case 0:
-                    return  multiplicadorEstrellasEmpty(5);
-                default:
-                    return "";
-            }
+            // Values outside 0 to 5 keep giving an empty string.
+            if(stars < 0 || stars > 5){
+                return "";
+            }
+            return multiplicadorEstrellasFull(stars) + multiplicadorEstrellasEmpty(5 - stars);
 
 
         }
@@ -206,18 +195,19 @@
          * Repeats the string resource once per star; 0 or a negative count gives an empty string.
          */
         public String multiplicadorEstrellasFull(int estrellas) {
+            return repetirTexto(R.string.quizEmojiStarFull, estrellas);
+        }
+        public String multiplicadorEstrellasEmpty(int estrellas) {
+            return repetirTexto(R.string.quizEmojiStarEmpry, estrellas);
+        }
+
+        private String repetirTexto(int recurso, int veces) {
+            String texto = context.getResources().getString(recurso);
             StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < estrellas; i++){
-                sb.append(context.getResources().getString(R.string.quizEmojiStarFull));
+            for(int i = 0; i < veces; i++){
+                sb.append(texto);
             }
             return sb.toString();
         }
-        public String multiplicadorEstrellasEmpty(int estrellas) {
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < estrellas; i++){
-                sb.append(context.getResources().getString(R.string.quizEmojiStarEmpry));
-            }
-            return sb.toString();
-        }
     }
 }
